IElement exposes its yes/no properties as Object: Locked, Abstract, IsActive, IsLeaf, IsNew, IsSpec and IsComposite. Every caller that only wants to know "is this element locked?" or "is it abstract?" has to guess what type comes back, cast it, and decide for itself what counts as true. Some will cast to Boolean, some will compare strings, and they will not agree. I want a boolean reader for each of these flags on the interface itself, with one shared, documented rule for reading the raw value. Existing implementations must keep compiling unchanged. The setters stay as they are.

The interface is a thin typed facade over an element object whose properties are almost all declared as Object. The header comment says so plainly: callers must cast each result, and only the ID, position and property-type accessors are int. For collections like Requirements or Attributes the cast is at least obvious. For the flag-like properties it is not. Nothing in get_Locked, get_Abstract, get_IsActive, get_IsLeaf, get_IsNew, get_IsSpec or get_IsComposite says whether the value is a Boolean, a number, or text such as "0" and "1".

That uncertainty is the real gap. A caller who writes (Boolean) get_Abstract() is betting on one representation. If the value arrives as the String "1", that cast throws ClassCastException. A caller who writes "1".equals(get_Abstract()) is betting the other way, and silently reads false if the value is Boolean.TRUE. Two call sites can read the same element and disagree about whether it is abstract. The interface is the one place every caller goes through, so the interpretation belongs there, once.

I want one boolean reader per flag: isLocked, isAbstract, isActive, isLeaf, isNew, isSpec and isComposite. Each is a default method that calls the existing getter and passes the result to a single static helper, toFlag, declared on the interface. Default methods mean no implementing class has to change. The raw get_ methods stay exactly as they are, so code that already casts keeps working and keeps getting the same Object.

I considered changing the getters' return type to boolean. That would break every implementation and every caller that currently casts or compares the Object, and the contract for these accessors is clearly "whatever the underlying object hands back". I also considered typed setters. A setter has to pass something the underlying object accepts, though, and picking a representation there is a bigger decision than reading one. The setters keep taking Object, and the header comment will say so. I am also leaving the ClassfierID/ClassifierID pair alone, since it is a separate concern.

The conversion rule has to be explicit and forgiving. Null reads as false, since an unset flag is not set. A Boolean is returned as its own value. A Number is true when its doubleValue is non-zero, so 1, 1L and -1 are true and 0 is false. Using doubleValue rather than intValue keeps a fractional value like 0.5 from truncating to false. Anything else is read through its toString, trimmed, and counts as true only when it equals "1" or "true" ignoring case. That last branch covers plain strings and any wrapper object that prints its value. Text like "yes" or "Y" reads false. I document that rather than guess at a longer list of spellings, because a wider list is easy to add later and hard to take back.

Making toFlag a public static method on the interface is deliberate. Callers who hold an Object from somewhere else, such as a value they fetched generically, can apply the same rule and reach the same answer. It is Java 8 style, like the default methods, so it adds no new language requirement beyond those. It needs no imports: Boolean, Number and String are all in java.lang.

Two worked examples. Suppose get_Abstract() returns the String "1". Today the caller has the raw "1" and must cast it or compare it; a Boolean cast fails. With the new reader, isAbstract() goes through toFlag: the value is not null, not a Boolean, not a Number, its trimmed text is "1", so the result is true. Now suppose get_Locked() returns Boolean.FALSE. Today a caller comparing it against "1" would get false by accident, and a caller calling toString would see "false". With the new reader, isLocked() returns false straight from the Boolean branch. A value of " TRUE " reads true, and Integer 0 reads false.

There is one edge to keep in mind. An implementing class that already declares a method named, say, isLocked with a different return type would clash with the new default. That seems unlikely given the get_/set_ naming used throughout, but it should be checked across the implementations before merging. A class that already has a compatible boolean isLocked() simply overrides the default, which is fine.

The header comment currently says only the ID, position and property-type accessors are int and everything else must be cast. That stays true of the raw accessors, but it is now incomplete. I will add a sentence naming the seven flag properties, saying they also have boolean readers that go through toFlag, and noting that their setters still take Object. The helper's own Javadoc will spell out the exact rule, so nobody has to read the code to learn that "yes" is false.

Tests should pin toFlag down directly. Cover null giving false, Boolean.TRUE and Boolean.FALSE, Integer 1, 0 and -1, a Double of 0.5 giving true, "1", "0", "true", "TRUE" and " true " with spaces, and "yes" giving false. Then add one test per reader using a stub IElement whose getters return chosen values. The stub should confirm that each is-method consults the matching getter: isLeaf must read get_IsLeaf, not get_IsNew. The raw getters must still return the same object, untouched.

@@ -4,6 +4,9 @@
  * Most properties are typed Object, including every child collection such as Requirements,
  * Attributes and Connectors. Callers must cast each result, and the compiler checks nothing passed
  * to a setter. Only the ID, position and property-type accessors are int.
+ *
+ * The yes/no properties (Locked, Abstract, IsActive, IsLeaf, IsNew, IsSpec and IsComposite) also
+ * have boolean readers that interpret the raw value through toFlag. Their setters still take Object.
  */
 public interface IElement
 {
@@ -49,6 +52,12 @@
     Object get_Locked();
     void set_Locked(Object l);
 
+    /** Locked read as a boolean through toFlag. */
+    default boolean isLocked()
+    {
+        return toFlag(get_Locked());
+    }
+
     Object get_Version();
     void set_Version(Object v);
 
@@ -76,6 +85,12 @@
     Object get_Abstract();
     void set_Abstract(Object o);
 
+    /** Abstract read as a boolean through toFlag. */
+    default boolean isAbstract()
+    {
+        return toFlag(get_Abstract());
+    }
+
     Object get_Alias();
     void set_Alias(Object a);
 
@@ -109,6 +124,30 @@
     Object get_IsSpec();
     void set_IsSpec(Object s);
 
+    /** IsActive read as a boolean through toFlag. */
+    default boolean isActive()
+    {
+        return toFlag(get_IsActive());
+    }
+
+    /** IsLeaf read as a boolean through toFlag. */
+    default boolean isLeaf()
+    {
+        return toFlag(get_IsLeaf());
+    }
+
+    /** IsNew read as a boolean through toFlag. */
+    default boolean isNew()
+    {
+        return toFlag(get_IsNew());
+    }
+
+    /** IsSpec read as a boolean through toFlag. */
+    default boolean isSpec()
+    {
+        return toFlag(get_IsSpec());
+    }
+
     Object get_Subtype();
     void set_Subtype(Object s);
 
@@ -251,6 +290,12 @@
 
     Object get_IsComposite();
     void set_IsComposite(Object c);
+
+    /** IsComposite read as a boolean through toFlag. */
+    default boolean isComposite()
+    {
+        return toFlag(get_IsComposite());
+    }
 
     int get_AssociationClassConnectorID();
     void set_AssociationClassConnectorID(int a);
@@ -305,4 +350,27 @@
     boolean SynchTaggedValues(Object pSourceElement, Object newTaggedValues);
     boolean SynchConstraints(Object pSourceElement, Object newConstraints);
 
+    /**
+     * Reads a raw flag value as a boolean. Null is false, a Boolean is returned as is, and a Number
+     * is true when non-zero. Any other value is read through its trimmed text and is true only when
+     * that text is "1" or "true" in any case.
+     */
+    static boolean toFlag(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
 }
